After the recent usage list is read, stale statistics are cleaned up for ordinary devices, but records for device groups are deliberately spared. A group that has since been deleted therefore keeps its usage record through every cleanup, although the recent list can never show it again. Group records should be cleaned up too: once a family's recent statistics have been read, the current user's records in that family for groups that no longer exist should go. Records of live groups, group records in other families, the device cleanup and the list returned by that read must stay as they are.

The cleanup that follows the recent query works on one user's rows and binds "-2" to a condition that leaves out device groups. That exclusion is needed, because the remaining tests look for the row's deviceId in the device table, and a group's id is not there. Without it every group record would vanish on the first read. The cost is that nothing in this cleanup ever judges a group record by a rule that fits it.

The query side already has such a rule. Its join keeps a statistic row only if it matches an undeleted device on a bound gateway or an undeleted group recorded with deviceType -2. So a record for a deleted group is filtered out on every read and yet survives every cleanup. At best it is dead weight in the table. It may also take up one of the eight places before the filter drops it; that depends on where the limit sits relative to the join, which still has to be checked, and the cleanup is worth having either way.

Take user u1 in family f1 with a row of deviceType -2 and deviceId g7, where group g7 now has delFlag 1. Today the device cleanup compares -2 with the bound "-2", the inequality is false, and the row stays. With the new step, the userId, familyId and deviceType all match, the lookup for an undeleted g7 comes back empty, and the row is removed. If g8 is a live group in the same family, the lookup returns g8, the "not in" test is false, and that row is kept with its integral.

I could fold this into the existing DELETE with another OR branch. That statement already nests two negated subqueries behind the exclusion, and the two kinds of row need different tables and a different reach. A separate private method with its own condition is easier to check, and the device condition keeps its exact meaning. Only the way its "-2" is written changes, since the value now appears in three places and deserves one named constant. I keep that constant a string because every use is a bound argument.

The reach is the main decision. The device cleanup covers all of the user's families, since it compares each row with the binding of that row's own family. For groups I limit it to the family just queried. The local group table may hold only the groups of families that have been loaded; that is an inference, but if it is right, a user-wide sweep would wipe scores for families that are simply not loaded yet. The narrower scope costs little, because other families get their turn when they are read.

The same worry exists on a smaller scale inside the queried family: if its groups have not been stored locally at the time of the read, their records look stale. The device cleanup takes the same risk with devices, so I accept it here. The loss is limited to a usage score.

The new step runs where the old one does, after the lock is released and on every call with a user id. The list has been collected by then, so the home screen, which reads it through queryRecentStatistics, gets the same rows from that call. Only later reads can be affected. Because this point lies outside the query's error handling, an empty familyId returns early instead of being bound into a DELETE. The header comment should also spell out the two different scopes.

A test should store one record each for a live group, a deleted group and a group with no row at all, then read the family's recent statistics and confirm that only the live group's record can still be found. A stale group record in a second family and one belonging to another user should both survive. A device record on a bound gateway should stay as well, which shows that the two cleanups do not touch each other's rows.

@@ -4,7 +4,8 @@
  * an upsert on that key with updateTime stamped to the current time. queryRecentStatistics
  * collects up to eight of the current user's records for a family. It ranks them by integral
  * within widening time windows (one hour, then four hours, a day and a week), keeps only rows that
- * still match a live device or device group, and then prunes stale rows. The delete methods remove
+ * still match a live device or device group, and then prunes stale rows: the user's device rows in
+ * every family, and the user's group rows in the family just queried. The delete methods remove
  * the current account's rows by uid, device or family.
  */
 package com.zenlavex.homemate.dao;
@@ -46,6 +47,12 @@
     private static final long HOUR_MILLIS = 1000 * 60 * 60;
     private static final long FOUR_HOURS_MILLIS = 1000 * 60 * 60 * 4;
     private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+
+    /**
+     * The deviceType under which device groups are recorded; deviceId then holds the groupId. It
+     * is a string because it is only ever bound as a query argument.
+     */
+    private static final String GROUP_DEVICE_TYPE = "-2";
 
     /**
      * Shared instance handed out by getInstance, created when the class loads.
@@ -121,9 +128,9 @@
             //先查一小时内积分最高的，不够再依次查4小时、24小时、一周内的
             long oneHourAgo = System.currentTimeMillis() - HOUR_MILLIS;
             // Binding order follows the placeholders: userId and familyId for the statisticRecord
-            // subquery, familyId for the device subquery, then "-2" and familyId for the
-            // deviceType and familyId of the group subquery.
-            String[] userId_familyId = {currentUserId, familyId, familyId, "-2", familyId};
+            // subquery, familyId for the device subquery, then GROUP_DEVICE_TYPE and familyId for
+            // the deviceType and familyId of the group subquery.
+            String[] userId_familyId = {currentUserId, familyId, familyId, GROUP_DEVICE_TYPE, familyId};
             // The left join plus the "d.deviceId NOTNULL" filter keeps only statistic rows whose
             // deviceId matches an undeleted device on a gateway bound to the family, or an
             // undeleted group recorded with deviceType -2. Only q.* is selected, so the joined
@@ -181,6 +188,9 @@
             // Runs after the transaction and outside the lock on every call with a user id, even
             // when the queries failed.
             deleteRedundantStatistics(currentUserId);
+            // Groups are pruned only in the family just queried; the groups of other families may
+            // not be stored locally yet.
+            deleteRedundantGroupStatistics(currentUserId, familyId);
         }
         return deviceUseStatisticsList;
     }
@@ -203,9 +213,27 @@
                 " (select device.deviceId from device where " +
                 "statisticRecord.uid=device.uid" +
                 " and statisticRecord.deviceId=device.deviceId and device.delFlag=0)))");
-        // The format string has no specifiers, so String.format returns it unchanged; "-2" spares
-        // the group rows that the device check would otherwise remove.
-        super.deleteRows(deleteSQL, new String[]{currentUserId, "-2"});
+        // The format string has no specifiers, so String.format returns it unchanged;
+        // GROUP_DEVICE_TYPE spares the group rows that the device check would otherwise remove.
+        super.deleteRows(deleteSQL, new String[]{currentUserId, GROUP_DEVICE_TYPE});
+    }
+
+    /**
+     * Removes the user's group rows in this family, those with deviceType -2, whose deviceId
+     * matches no undeleted device group. Rows of live groups and of other families stay.
+     */
+    private void deleteRedundantGroupStatistics(String currentUserId, String familyId) {
+        // Called outside the query's try block, so an empty family is skipped rather than bound.
+        if (StringUtil.isEmpty(familyId)) {
+            return;
+        }
+        LogUtil2.info("查询完统计删除多余群组统计currentUserId=" + currentUserId + " familyId=" + familyId);
+        String deleteSQL = "statisticRecord.userId=? and statisticRecord.familyId=? " +
+                "and statisticRecord.deviceType=? " +
+                "and statisticRecord.deviceId not in" +
+                " (select deviceGroup.groupId from deviceGroup where " +
+                "deviceGroup.groupId=statisticRecord.deviceId and deviceGroup.delFlag=0)";
+        super.deleteRows(deleteSQL, new String[]{currentUserId, familyId, GROUP_DEVICE_TYPE});
     }
 
     /**
